When the appointment-limit check fails to reach the server, the listener is handed "Something is wrong" through the same callback as a real server reply. A caller cannot tell a network problem from an answer except by comparing text, and it never learns the cause. Callers should be able to receive transport failures separately, with the cause, while existing lambda callers keep getting exactly what they get today.

The limitation lookup differs from the other methods here. It returns a bare String rather than an ApiResponse, and in its onFailure it calls listener.onResponse("Something is wrong"). The inline comment there already admits that the listener has no separate error flag and can only compare the text. The appointment dialog uses this reply to decide whether a booking is allowed. That dialog, or any later caller, would reasonably want to show "check your connection" or retry on a failure, but the signal is folded into the ordinary reply channel and the Throwable only reaches the log.

The interface currently has one method, onResponse(String). I want a second entry point for transport failures that carries the fallback message and the Throwable. Adding a plain abstract method would break every lambda that implements LimitListener today, and the appointment dialog passes one. So the new method is a default method, and its default body forwards the message to onResponse. A lambda listener then sees exactly what it sees now. A listener written as an anonymous class can override the failure method and get the cause. I considered a separate overload of getAppointmentLimitation that takes an error callback, but it would duplicate the whole enqueue block for one difference. It would also leave the interface as unclear as before. I also considered routing non-2xx responses to the failure path, but that would turn today's null into a message for existing callers, so that path stays as it is.

Example: with drId 5, chId 2 and date "2024-05-01", suppose the request times out with an IOException. Today the lambda receives "Something is wrong" through onResponse. With the new lines, the onFailure callback calls listener.onFailure("Something is wrong", t). For a lambda the default still lands in onResponse with "Something is wrong". An overriding listener instead receives that text and the IOException itself. If the server answers normally with some limit text, onResponse receives it unchanged on both sides. An error status still yields onResponse(null).

Other things that have to change: the comment above the listener interfaces says each has a single method so callers may pass a lambda. That becomes imprecise, and it should say a single abstract method, which is what makes lambdas legal. The inline comment in onFailure also has to describe the new routing. The order in the failure path stays the same: notify, cancel, then log. The other listeners and the ApiResponse-based methods are untouched. Default methods need Java 8 language support. The callers already use lambdas, so the build probably targets it, though that still has to be checked for the desugaring setup.

A test should pin down two cases. First, a lambda LimitListener still receives "Something is wrong" via onResponse when the call fails. Second, a listener that overrides the failure method is called there with the same text and the original Throwable, and its onResponse is not called at all. A third case should confirm that a successful body still goes only to onResponse.

@@ -184,9 +184,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure the fallback text is passed in the same parameter as a server reply,
-                // so a listener has no separate error flag and can only compare the text.
-                listener.onResponse("Something is wrong");
+                // A transport failure goes to onFailure with the fallback text and the cause. By
+                // default that forwards the text to onResponse, so a plain lambda still sees it as
+                // a reply; a listener that overrides onFailure can tell it apart from the server.
+                listener.onFailure("Something is wrong", t);
                 call.cancel();
                 Log.d(TAG, "onFailure: getAppointmentLimitation :: "+t.getMessage());
             }
@@ -194,7 +195,7 @@
     }
 
     /**
-     * Each listener interface below has a single method, so callers may pass a lambda.
+     * Each listener interface below has a single abstract method, so callers may pass a lambda.
      */
     public interface PrescriptionListener{
         public void onPrescriptionFetch(ApiResponse<Prescription> response);
@@ -202,6 +203,16 @@
 
     public interface LimitListener{
         void onResponse(String aptLimitMsg);
+
+        /**
+         * Called when the limitation request never gets a reply from the server. message is the
+         * fallback text and cause is the Throwable Retrofit reported. By default the message is
+         * handed to onResponse, so a lambda listener behaves as before; override this to handle
+         * the failure separately from a server reply.
+         */
+        default void onFailure(String message, Throwable cause){
+            onResponse(message);
+        }
     }
 
     public interface ConsultListener{
